The cross necklace test spells out the same invincibility-effect lookup four times and writes the same hand-rolled tick loop twice. That buries the timeline it checks: hit, immunity, expiry, cooldown. It should read as that sequence, with exactly the same checks and tick counts as today.

The cross necklace test checks whether the player has invincibility with the same full expression, `player.m_21023_(ChisTrinketModMobEffects.INVINCIBILITY.get())`, four times. Three of those are inside `assertFalse` and one is inside `assertTrue`. Between the hits it advances the level with two `for` loops that differ only in their bound, 60 and 40. The story the test tells is a timeline: no trigger from a generic hurt, invincibility after a zombie hit, expiry after 60 ticks, no retrigger during cooldown, and a retrigger by tick 100. That timeline is hidden under the repeated plumbing. Each copy of the effect lookup is also one more place that could quietly drift to a different effect or entity.

I want two small private helpers next to `zombie` and `attack`, following the style the class already uses for shared setup. The first, `invincible(ServerPlayer)`, answers whether the player carries the effect. The second, `tick(Level, int)`, advances the level a given number of times. I am not pulling out the `getEffect(...).getDuration()` check. It needs the effect instance rather than a yes or no, so it stays inline. I also leave the zombie-side check in `invincibleTargetIsSparedBeforeAnyHurtHandlerRuns` alone, because it adds the effect rather than testing for it. Folding the whole hit-then-assert pattern into one helper would hide the health numbers, which are the point of each step, so I am not doing that either.

Nothing about what the test asserts may change. Every `assertFalse` and `assertTrue` stays, with its message where it has one. `tick(level, 60)` calls `level.tick()` exactly 60 times, just like the loop it replaces. That means the "60 ticks run out" comment stays accurate, and the final check still lands 100 ticks after the trigger.

Take the step after the first 60 ticks. Today it evaluates `player.m_21023_(ChisTrinketModMobEffects.INVINCIBILITY.get())` and expects false. Afterwards `invincible(player)` performs the same call and expects false. After the extra 40 ticks, both forms expect true. The health assertions, 16, 16 and then 13, are untouched.

@@ -39,6 +39,15 @@
 	 */
 	private static float attack(ServerPlayer player) {
 		return (float) player.m_21051_(Attributes.f_22281_).getValue();
+	}
+
+	private static boolean invincible(ServerPlayer player) {
+		return player.m_21023_(ChisTrinketModMobEffects.INVINCIBILITY.get());
+	}
+
+	private static void tick(Level level, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			level.tick();
 	}
 
 	@Test
@@ -109,7 +118,7 @@
 
 		// a hurt with no attacker does not trigger it
 		player.m_6469_(level.m_269111_().generic(), 1);
-		assertFalse(player.m_21023_(ChisTrinketModMobEffects.INVINCIBILITY.get()));
+		assertFalse(invincible(player));
 
 		zombie.m_7327_(player);
 		// 20 minus the 1 generic damage minus the zombie's 3 leaves 16. That hit is taken in full,
@@ -122,20 +131,18 @@
 		// The second hit lands during invincibility and changes nothing.
 		assertEquals(16, player.m_21223_(), 1e-4);
 
-		for (int i = 0; i < 60; i++)
-			level.tick();
-		assertFalse(player.m_21023_(ChisTrinketModMobEffects.INVINCIBILITY.get()));
+		tick(level, 60);
+		assertFalse(invincible(player));
 		zombie.m_7327_(player);
 		// Once the 60 ticks run out, a hit takes 3 again: 16 − 3 = 13.
 		assertEquals(13, player.m_21223_(), 1e-4);
-		assertFalse(player.m_21023_(ChisTrinketModMobEffects.INVINCIBILITY.get()), "not again while the necklace cools down");
-
-		for (int i = 0; i < 40; i++)
-			level.tick();
+		assertFalse(invincible(player), "not again while the necklace cools down");
+
+		tick(level, 40);
 		// This is 100 ticks after the trigger, so the necklace's cooldown ends somewhere after
 		// tick 60 and by tick 100.
 		zombie.m_7327_(player);
-		assertTrue(player.m_21023_(ChisTrinketModMobEffects.INVINCIBILITY.get()));
+		assertTrue(invincible(player));
 	}
 
 	@Test
